Loading the conversion dictionary in `TextUtils2` creates far more temporary data than the finished `Transliterator` needs. Each text file is held in memory as a full list of lines, then as a filtered list, then as a list of pairs, before any map is filled. The phrase length index is also built through several throwaway collections per first character. Please make loading work through each file as it is read, and keep only what ends up in the dictionary. The resulting dictionary must stay identical, and `readEntries` must keep its signature and results.

`loadDictionary` builds three things for the `Transliterator`: a map of single characters, a map of phrases, and a table of phrase lengths keyed by first character. The final structures are compact, but the route to them is not. Both files go through `readEntries`, which returns only when the whole file has been turned into a list of pairs, and the loops in `loadDictionary` then copy those pairs into maps and drop the list.

Inside `readEntries` the waste multiplies. `LineReader.readLines` gives every line of the file, `filteredLines` holds references to the lines that are neither blank nor comments, and `entries` holds a `SimpleEntry` with two new strings for each usable line. All three are live when the last pair is added, so every line string is still reachable while its key and value already exist as separate strings. The initial capacities of 6000 and 1000 suggest that the files are probably not tiny.

The phrase index repeats the pattern on a smaller scale. For each first character the code collects a list of phrase strings, copies their lengths into a boxed `ArrayList<Int>`, turns that into a list by way of a set, sorts it, and finally converts it to an `IntArray`. The only information wanted is the distinct lengths in descending order, which is usually a handful of numbers.

The header says that `getDictionary` caches the built object, so this cost is paid until a first build succeeds and not on each use. That makes it a peak in memory rather than a steady drain. It is still worth removing, because the peak probably falls at the moment when a user first asks for a conversion on a phone.

The cause is that parsing a line and collecting the results are one function. I separate them: `forEachEntry` parses one line at a time and hands the key and value to a lambda, and `readEntries` becomes a thin collector on top of it. `loadDictionary` then writes each pair directly into `simplified` or `wordMap`, and a line becomes garbage as soon as it has been handled. Keys that a map rejects, such as a two-character key in the characters file, are never stored at all.

I considered leaving `readEntries` alone and merely merging its two loops. That would remove `filteredLines`, but the full list of lines and the full list of pairs would remain, and those are the larger part. I also considered returning a `Sequence` of pairs. A sequence leaves open who closes the reader when the consumer stops early or throws, whereas a callback keeps opening, reading and closing in one place.

`readEntries` is public and carries `@JvmStatic`, so other code may call it from Java or Kotlin. It therefore keeps its name, its parameter, its `ArrayList<Map.Entry<String, String>>` return type and its `SimpleEntry` elements. `forEachEntry` is private, so nobody can come to depend on it. As far as I know the wider program, `ConfigHolder2` only takes a `TextUtils2` reference from `Parcel2.b`, and nothing about instances changes here.

For reading I use `forEachLine` from the Kotlin standard library on the existing `BufferedReader`. It closes the reader when it finishes and also when the lambda throws, which matches what `use` guarantees today. The charset, the 8192 buffer size and the tab handling stay as they are. `LineReader.readLines` presumably splits on the same line endings as `BufferedReader.readLine`, but that should be checked before this goes in, because it is the one call whose behaviour is being replaced rather than moved.

The filter condition has to be inverted with care. Today a line is kept when it is not blank and does not start with a hash sign. In the callback form a line is skipped when it is blank or does start with one, and `return@forEachLine` moves on to the next line. Take a file with four lines: a comment, an empty line, "x", tab, "y", and then "ab", tab, "c". Today the lists hold four lines, two filtered lines and two pairs, and `simplified` ends up with only x mapped to y. With the callback the two pairs arrive one after the other, the second fails the length check, and `simplified` is the same.

For the index I drop the per-character phrase lists and keep a sorted `IntArray` in `probeLengths` from the start. A small helper, `insertLength`, finds the position of a length in a descending array, returns the same array if the length is already there, and otherwise returns a copy that is one element longer. Copying an array on insertion would be a poor choice for long lists, but the number of distinct phrase lengths under one character is probably very small. A `TreeSet` per character would be shorter to write, yet it would still box every length and need a second map to convert from.

The example in the comment shows the equivalence. For "ab", "abc" and "ax" the present code groups three strings under 'a', derives the lengths 2, 3 and 2, removes the repeat and sorts to [3, 2]. If the new loop sees them in that order, it stores [2], then inserts 3 in front to get [3, 2], and then finds 2 already present and leaves the array alone. Any other order of the three phrases ends at [3, 2] as well.

Order and duplicates deserve attention because they are easy to change by accident. I build the index by walking `wordMap.keys` after the phrases file has been read, not while reading it. The first characters therefore enter the `LinkedHashMap` in the same order as today, and assigning a longer array to an existing key does not move that key. A phrase that occurs on two lines still takes the later value in `wordMap`, and `readEntries` still returns one element per line for it.

The order of file access also stays. The characters file is opened, read to its end and closed before `inputStreamCreator` is called for the phrases file, so a failure in the first still prevents the second from being opened. One detail does differ: the maps are now filled while the stream is open. That has no visible effect, because `simplified` and `wordMap` are local, and an exception part way through still leaves `loadDictionary` without a result.

Tests should feed `loadDictionary` in-memory streams with comments, blank lines, a line that starts with a tab, a line without any tab, and repeated keys. They should pin down that the resulting conversions match the present ones. `readEntries` needs its own case that checks the order and the trimmed values, such as "c d" for a value with a trailing space. The lengths are best covered by phrases of two, three and four characters under one first character, given in ascending, descending and mixed order, together with a check that each stream is closed.

@@ -2,9 +2,10 @@
  * Holds one class whose `value` byte picks the behaviour of `toString` and `computeScaleFactor`.
  * The same class also provides layout arrangement, window bounds lookup, a lazily built
  * `Transliterator`, and sequential running of collected actions. The companion keeps preset
- * instances and builds the `Transliterator` from two tab-separated text files. `readEntries`
- * parses a file into key/value pairs, and `loadDictionary` splits those pairs into
- * single-character and multi-character maps and indexes the phrase lengths by first character.
+ * instances and builds the `Transliterator` from two tab-separated text files. `forEachEntry`
+ * parses a file one line at a time and hands on each key/value pair. `loadDictionary` puts those
+ * pairs straight into a single-character and a multi-character map and indexes the phrase lengths
+ * by first character. `readEntries` collects the same kind of pairs into a list.
  * `getDictionary` caches the built object in `Transliterator.cached`, so the files are read only
  * until a first build succeeds.
  */
@@ -224,6 +225,9 @@
         @JvmField
         val WINDOW_METRICS_SUPPORT = WindowMetricsSupport()
 
+        // Each pair goes into its map as soon as its line is read, so neither file is ever held in
+        // memory as a whole. The characters file is read to its end and closed before the phrases
+        // file is opened.
         @JvmStatic
         fun loadDictionary(
             caseSensitive: Boolean,
@@ -234,62 +238,62 @@
             // From the characters file only single-character keys are kept. A repeated key
             // overwrites the earlier entry.
             val simplified = HashMap<Char, String>(6000)
-            val charactersStream = inputStreamCreator(charactersFile)
-            for (pair in readEntries(charactersStream)) {
-                val traditional = pair.key
-                val simple = pair.value
+            forEachEntry(inputStreamCreator(charactersFile)) { traditional, simple ->
                 if (traditional.length == 1) {
                     simplified[traditional[0]] = simple
                 }
             }
             val wordMap = HashMap<String, String>(1000)
-            val phrasesStream = inputStreamCreator(phrasesFile)
             // From the phrases file only keys longer than one character are kept.
-            for (pair in readEntries(phrasesStream)) {
-                val traditional = pair.key
-                val simple = pair.value
+            forEachEntry(inputStreamCreator(phrasesFile)) { traditional, simple ->
                 if (traditional.length > 1) {
                     wordMap[traditional] = simple
                 }
             }
-            // Phrases are grouped by their first character, and the grouping keeps insertion
-            // order.
-            val probeLengthsByChar = LinkedHashMap<Char, MutableList<String>>()
+            // Each first character maps to its distinct phrase lengths, sorted descending. For
+            // example, the phrases "ab", "abc" and "ax" under 'a' give [3, 2]. The first characters
+            // keep the order in which `wordMap` yields them.
+            val probeLengths = LinkedHashMap<Char, IntArray>()
             for (phrase in wordMap.keys) {
                 val firstChar = phrase[0]
-                probeLengthsByChar.getOrPut(firstChar) { ArrayList() }.add(phrase)
-            }
-            val probeLengths = LinkedHashMap<Char, IntArray>(MapFactory.mapCapacity(probeLengthsByChar.size))
-            for ((key, value) in probeLengthsByChar.entries) {
-                val lengths = ArrayList<Int>(CollectionUtils.sizeOrDefault(value, 10))
-                val iterator = value.iterator()
-                while (iterator.hasNext()) {
-                    lengths.add(iterator.next().length)
-                }
-                // Each first character maps to its distinct phrase lengths, sorted descending. For
-                // example, the phrases "ab", "abc" and "ax" under 'a' give [3, 2].
-                probeLengths[key] = ListUtils.toIntArray(ListUtils.sortedWith(ListUtils.toList(ListUtils.toSet(lengths)), ComparableOrder.DESCENDING))
+                val lengths = probeLengths[firstChar]
+                probeLengths[firstChar] = if (lengths == null) {
+                    intArrayOf(phrase.length)
+                } else {
+                    insertLength(lengths, phrase.length)
+                }
             }
             return Transliterator(simplified, probeLengths, wordMap, caseSensitive)
         }
 
-        // Reads tab-separated key/value lines, skipping blank lines and lines starting with '#'.
-        @JvmStatic
-        fun readEntries(inputStream: InputStream): ArrayList<Map.Entry<String, String>> {
+        // `lengths` must be sorted descending without repeats, and so is the result. An array that
+        // already contains `length` is returned as it is; otherwise the result is a longer copy.
+        private fun insertLength(lengths: IntArray, length: Int): IntArray {
+            var index = 0
+            while (index < lengths.size && lengths[index] > length) {
+                index++
+            }
+            if (index < lengths.size && lengths[index] == length) {
+                return lengths
+            }
+            val result = IntArray(lengths.size + 1)
+            lengths.copyInto(result, 0, 0, index)
+            result[index] = length
+            lengths.copyInto(result, index + 1, index, lengths.size)
+            return result
+        }
+
+        // Reads tab-separated key/value lines one at a time, skipping blank lines and lines
+        // starting with '#', and passes each key and value to `action` in file order.
+        private fun forEachEntry(inputStream: InputStream, action: (String, String) -> Unit) {
             val charset = CharsetHolder.value
             val reader = BufferedReader(InputStreamReader(inputStream, charset), 8192)
-            // `use` closes the reader, and with it the stream, even when reading throws.
-            val lines = reader.use { LineReader.readLines(it) }
-
-            val filteredLines = ArrayList<String>()
-            for (line in lines) {
-                if (!StringSplitter.isBlank(line) && !line.startsWith("#")) {
-                    filteredLines.add(line)
-                }
-            }
-
-            val entries = ArrayList<Map.Entry<String, String>>()
-            for (line in filteredLines) {
+            // `forEachLine` closes the reader, and with it the stream, even when reading or
+            // `action` throws.
+            reader.forEachLine { line ->
+                if (StringSplitter.isBlank(line) || line.startsWith("#")) {
+                    return@forEachLine
+                }
                 val tabIndex = StringSplitter.indexOf(line, '\t', 0, 6)
                 // Lines whose tab index is not positive are dropped, including a line that starts
                 // with a tab. Everything after the first tab becomes the value, trimmed of spaces,
@@ -298,8 +302,18 @@
                     val key = line.substring(0, tabIndex)
                     val valueString = line.substring(tabIndex + 1)
                     val value = StringSplitter.trimChar(valueString, ' ')
-                    entries.add(java.util.AbstractMap.SimpleEntry(key, value))
-                }
+                    action(key, value)
+                }
+            }
+        }
+
+        // Collects all pairs of a file into a list, in file order. A key that occurs on several
+        // lines gets one element per line.
+        @JvmStatic
+        fun readEntries(inputStream: InputStream): ArrayList<Map.Entry<String, String>> {
+            val entries = ArrayList<Map.Entry<String, String>>()
+            forEachEntry(inputStream) { key, value ->
+                entries.add(java.util.AbstractMap.SimpleEntry(key, value))
             }
             return entries
         }
